The mech weapons can only ask which single entity a beam reaches first. The raycast picks one nearest target and throws away every other entity the segment crosses, so a beam that should pass through a line of enemies has to be re-cast by hand, and the shooter's code ends up copying the candidate search. We want a way to get every entity the segment from start to end reaches, nearest first, using the same candidates, grown hit boxes and distance limit as the existing raycast. Existing raycast callers must behave exactly as they do now.

Today the static raycast asks the level for the entities in the given box that pass the predicate. It grows each entity's box by its pick radius and tests the segment against it. It keeps a running closestDistance that starts at maxDistance and ends with at most one entity. Every other entity the segment crosses is seen inside the loop and then dropped. Nothing in the class can report more than one target, so a piercing effect has no way to get its list without repeating the whole search.

I could give raycast a flag, or return a list from it. Both would touch a signature that the mech entities already call with a fixed argument list and whose nullable EntityHitResult result they rely on. A separate raycastAll with the same six parameters leaves raycast's callers untouched and reads the same way at the call site. It returns a List of EntityHitResult, empty rather than null when nothing is hit, so a caller can iterate it without a null check.

The two scans must agree on what an entity's hit box is. So the line that grows m_20191_ by m_6143_ moves into a small private helper, getPickBox, and both loops use it. Raycast's own behaviour does not change: it still builds the same box and runs the same m_82390_ and m_82371_ tests on it.

For each candidate, raycastAll follows raycast's rules where they make sense for a list. A box that already holds the start point is listed at distance zero, at optional.orElse(start), as long as maxDistance is not negative. That matches raycast's closestDistance >= 0.0 test for the first candidate. A box the segment crosses is listed at its hit point when d from start.m_82557_ is below maxDistance. That is the same strict comparison raycast makes against its starting closestDistance, so the existing scale rule for maxDistance carries over unchanged.

Candidates that share the caster's m_20201_ result need a choice. In raycast they only win along the segment while closestDistance is zero, which is a tie-break for picking one target and has no meaning for a full list. I leave them out unless their box holds the start point. That way a piercing beam does not count whatever rides with the caster.

Ordering uses a parallel list of distances and an insertion step that walks back past any larger distance. Equal distances therefore keep candidate order, and no comparator needs to read the location back out of the result. The lists stay small, because a candidate box around a beam holds a handful of entities.

Take a caster at start with maxDistance 50.0, as the mech entities pass. Candidate A's grown box is crossed where m_82557_ gives 4, B's where it gives 16, and C's where it gives 64, in candidate order C, B, A. Raycast returns A alone. RaycastAll returns A then B, and leaves out C because 64 is not below 50. If a fourth candidate's box already contains start, raycast returns that one. RaycastAll puts it first at distance zero, followed by A and B.

Other edge cases follow from the same rules. A negative maxDistance gives an empty list, as it gives null from raycast. A segment that misses every box gives an empty list. The header comment needs a sentence for the new method, and java.util.ArrayList and java.util.List need importing.

A test should pin down several things. The list comes back nearest first, and ties stay in candidate order. The strict below-maxDistance cutoff holds at exactly 50. A box holding the start point is listed first. A same-root entity crossed only along the segment is absent. Raycast's result stays the same for the same inputs.

@@ -2,11 +2,14 @@
  * Holds an entity hit as a HitResult whose type is always ENTITY, and provides a static raycast
  * that picks which entity the segment from start to end reaches first, among those found in a box
  * that pass a predicate. raycast returns a plain EntityHitResult rather than this class, or null
- * when nothing is hit.
+ * when nothing is hit. raycastAll returns every entity the segment reaches, nearest first, for
+ * effects that pass through more than one target.
  */
 package brarevan.mtmechs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -42,8 +45,7 @@
 
         while(iterator.hasNext()) {
             Entity candidate = iterator.next();
-            // Grow the hit box by the entity's pick radius
-            AABB candidateBox = candidate.m_20191_().m_82400_(candidate.m_6143_());
+            AABB candidateBox = getPickBox(candidate);
             Optional<Vec3> optional = candidateBox.m_82371_(start, end);
             // A box that already holds the start point wins at distance zero, and closestDistance
             // is pinned at zero for the candidates that follow.
@@ -82,6 +84,54 @@
         return new EntityHitResult(hitEntity, hitPos);
     }
 
+    /*
+     * Collects every entity the segment from start to end reaches, nearest first, instead of only
+     * the first one. Uses the same candidates, grown boxes and maxDistance scale as raycast. A box
+     * that already holds the start point is listed at distance zero; a candidate sharing the
+     * caster's m_20201_ result is listed only in that case. Returns an empty list when nothing is hit.
+     */
+    public static List<EntityHitResult> raycastAll(Entity entity, Vec3 start, Vec3 end, AABB box, Predicate<Entity> predicate, double maxDistance) {
+        Level level = entity.f_19853_;
+        List<EntityHitResult> hits = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+
+        for (Entity candidate : level.m_6249_(entity, box, predicate)) {
+            AABB candidateBox = getPickBox(candidate);
+            Optional<Vec3> optional = candidateBox.m_82371_(start, end);
+            Vec3 hitPoint;
+            double d;
+            if (candidateBox.m_82390_(start)) {
+                if (maxDistance < 0.0) {
+                    continue;
+                }
+                hitPoint = optional.orElse(start);
+                d = 0.0;
+            } else if (optional.isPresent() && candidate.m_20201_() != entity.m_20201_()) {
+                hitPoint = optional.get();
+                d = start.m_82557_(hitPoint);
+                if (d >= maxDistance) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+
+            // Keep the list ordered nearest first; equal distances stay in candidate order
+            int index = distances.size();
+            while (index > 0 && distances.get(index - 1) > d) {
+                index--;
+            }
+            distances.add(index, d);
+            hits.add(index, new EntityHitResult(candidate, hitPoint));
+        }
+        return hits;
+    }
+
+    private static AABB getPickBox(Entity candidate) {
+        // Grow the hit box by the entity's pick radius
+        return candidate.m_20191_().m_82400_(candidate.m_6143_());
+    }
+
     public Entity getEntity() {
         return this.entity;
     }
